When the server rejects the profile request with a non-2xx status, the screen shows only the generic reload text and the top-level error message. The nested errors message is dropped, although a successful reply whose result is false does show it. Failed HTTP replies should show it too.

Today onResponse handles failures in two ways. If the HTTP call succeeds but result is false, the view gets the generic strReloadInformation text, then error.message, then error.errors.message when errors is not JSON null. If the status is non-2xx or the body is empty, handleErrorResponse parses the error body into a JSONObject. The view then gets only the generic text and error.message, and anything under errors is ignored. The same server error therefore tells the user less when it comes with a failing status code. That is awkward, because validation details probably sit under errors in both cases.

I want the non-2xx path to report errors.message after the main message, in the same order the result-false path uses. The two paths use different JSON libraries. The success path uses Gson's JsonObject, and the error body arrives as an org.json JSONObject. Reusing the Gson code would mean converting one into the other, so I am not doing that. Instead I am adding a small private helper that works on the org.json object. The helper uses optJSONObject, so a missing errors key, a JSON null, or a non-object value all yield null and send nothing extra. It checks isNull("message") before calling getString, so a missing message is skipped quietly rather than thrown. The helper declares JSONException, which keeps it within the existing catch.

Both edge cases are covered. Take a body of {"error":{"message":"Invalid token","errors":{"message":"Token expired"}}}. Today the view gets the reload text and "Invalid token". With the helper it then also gets "Token expired". If errors is null or absent, the view still gets exactly the two calls it gets today. If error or its message is missing, the existing catch still fires before the helper runs, and only the generic text reaches the view. The comment above the branch has to change because it currently lists only two messages.

A test should feed a failing response through the presenter with and without a nested errors object and assert the exact sequence of onError calls. It should also check that an errors object without a message adds no call.

@@ -116,13 +116,15 @@
                     }
                 } else {
                     // For a non-2xx status or an empty body, the generic reload message goes
-                    // first, then the message that handleErrorResponse parses from the error body.
+                    // first, then the message that handleErrorResponse parses from the error body,
+                    // then the nested errors message when it is present.
                     view.onError(context.getString(R.string.strReloadInformation));
                     try {
                         JSONObject jsonObject = new handleErrorResponse().ErrorResponse(response);
                         JSONObject objError = jsonObject.getJSONObject("error");
                         String message = objError.getString("message");
                         view.onError(message);
+                        reportNestedError(objError);
 
                     } catch (JSONException e) {
                         // If the error body lacks error or message, only the generic message has
@@ -140,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Sends the nested errors message of a parsed error body to the view, matching what a
+     * successful reply whose result is false reports. Nothing is sent when errors is absent, JSON
+     * null, not an object, or has no message.
+     */
+    private void reportNestedError(JSONObject objError) throws JSONException {
+        JSONObject errors = objError.optJSONObject("errors");
+        if (errors != null && !errors.isNull("message")) {
+            view.onError(errors.getString("message"));
+        }
+    }
 }
